When the circular reveal fails, the view keeps whatever visibility it had, yet the callback still fires. A caller that asked for a view to be hidden goes on while it is still on screen, and one that asked for it to be shown may never see it. A failed reveal should still leave the view in the requested state before the callback runs, and the log should say which request failed.

doCircularRevealAnimation has two ways of finishing without an animation, and they disagree. Before Lollipop it sets the visibility from show and then calls run if there is one. On newer versions, when something in the try block throws, the handler prints the stack trace and calls run, but never touches the visibility; its own comment says the visibility is left as it was. The callback therefore reports completion of a request that was not carried out. The likely trigger is a view that is not ready, as the second comment there hints, for example one that is no longer attached when the reveal is built.

Take show false on a VISIBLE view, with an IllegalStateException thrown before any animation starts. Today the view is still VISIBLE when run is called, and nothing in the handler hides it afterwards. With the new lines it is GONE first and run follows. With show true on a GONE view and the same early exception, today the view stays GONE; afterwards it is VISIBLE when run is called. If the exception carries the message "detached", the first case also logs "revealShow false failed, switching visibility directly: java.lang.IllegalStateException: detached". At present the stack trace alone does not say which direction was asked for.

The pre-Lollipop branch already holds the right behaviour for a device that cannot animate, and a reveal that fails is the same situation reached later. So I move those lines into a small private method, switchVisibility, and call it from both places, which keeps the two paths from drifting apart again. Rethrowing would be the other choice, but the handler deliberately lets callers waiting on run go on, and a missing visual effect is no reason to crash a screen. I keep printStackTrace for the full trace and add one line through Log.i, in the same form as the existing "revealShow" line.

Order matters: visibility is set before run, so a callback that sets its own visibility still has the last word. A null run stays allowed, and the failure path still calls run for both directions, as it does now. If the view was already made visible before the exception, setting VISIBLE again is harmless. One consequence I accept is that setVisibility now runs inside the handler, so an exception from that call itself would escape; that probably needs a call from the wrong thread, which is misuse anyway. The comment about leaving the visibility alone becomes false, so it is reworded.

A test should force a failure on Lollipop or later, probably with a view that was never attached, though which platform versions throw for that has to be checked. It should pin down that show false ends in GONE and show true in VISIBLE, that the callback already sees that state when it runs, and that a null run passes quietly. The pre-Lollipop branch should give the same results as before.

@@ -232,10 +232,7 @@
         // Before Lollipop there is no circular reveal, so visibility is switched directly and the
         // callback runs at once.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            view.setVisibility(show ? View.VISIBLE : View.GONE);
-            if (run != null) {
-                run.run();
-            }
+            switchVisibility(view, show, run);
         } else {
             Log.i("AnimationHelper", "revealShow " + show);
             try {
@@ -271,14 +268,24 @@
                     anim.start();
                 }
             } catch (Exception ex) {
-                // On failure the view's visibility is left as it was, but run still fires so
-                // callers waiting on it go on.
+                // On failure the requested visibility is applied without the animation, and run
+                // still fires so callers waiting on it go on.
                 ex.printStackTrace();
+                Log.i("AnimationHelper", "revealShow " + show + " failed, switching visibility directly: " + ex);
                 //just in case something was done when the view was not ready
-                if (run != null) {
-                    run.run();
-                }
-            }
+                switchVisibility(view, show, run);
+            }
+        }
+    }
+
+    /**
+     * Sets the view to VISIBLE or GONE without an animation and then calls run, if there is one.
+     * The visibility is set first, so run already sees the requested state.
+     */
+    private static void switchVisibility(View view, boolean show, Runnable run) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (run != null) {
+            run.run();
         }
     }
 
